On the pill reminder time screen, snooze and ringtone choices that have not been saved yet disappear when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen then shows the stored values again, and pressing save keeps those old values without any hint. Please keep the unsaved snooze interval and repeat, the ringtone switch and the picked ringtone, including a silent pick, through such a rebuild. Nothing should be stored before the user saves. The reminder time and the other switches are not part of this.

The screen builds its working copy in onCreate: it reads the stored pill by id through pillDao and wraps it in a new PillBirthControl. Choices then go onto that object, for instance the ringtone URI and name when the picker returns. Nothing in onCreate looks at savedInstanceState before the views are filled, so a rebuilt screen always starts from what is stored. Any snooze or ringtone choice made since opening is gone, and since the views are drawn from the fresh object, they give no sign of it.

I take the snooze and ringtone choices as the scope. They are the ones fetched from other screens, so repeating them costs the most, and a trip to another screen is also when the system is likeliest to reclaim this one. The message field is an EditText with an id, so the platform probably restores its text already. The reminder time and the remaining switches are changed by their own listeners, and I leave them for separate work.

The natural place to keep these values is the activity's instance state. Writing the pill to the database on every choice would also survive a rebuild, but it would turn an abandoned choice into a saved one, which breaks the meaning of the save button. Instance state only lives as long as this opening of the screen, so leaving without saving still discards everything. Retaining the whole pill object across a configuration change would not help when the process itself is killed, whereas a few ints, strings and a boolean do survive that.

Snooze is simple, because the interval and repeat can be read from the pill and set back on it. The ringtone needs a little more. Name and switch state are readable from the alert setting in the way the screen already does it, but the URI is only ever written here. I therefore remember the picked URI text in a field, null until a pick is accepted. On restore, a null means no pick took place, so the URI and name loaded with the stored pill stay untouched. That also avoids pairing a restored name with a URI it does not belong to.

Silent is the case that needs care. Picking it clears both URI and name and shows the silent label, while onCreate hides the label whenever the name is empty. Restoring the values alone would make the label vanish after a rotation. So the label code has to tell a pending silent pick, where the name is empty and a pick is remembered, from a pill that merely has an empty stored name. The latter keeps its hidden label, since an empty name there may just mean that no ringtone was ever chosen.

Take a stored pill with interval 5 and repeat 3, where the user picks 10 and 2 and then rotates. At present the new instance reads the stored pill and the summary falls back to 5 and 3. With the state restored right after the pill is built, updateSnoozeText sees 10 and 2. If the user picks silent over a named ringtone and rotates, today the old name comes back; afterwards the name is empty, the remembered pick is not null, and the silent label appears.

Order matters in two spots. The restore has to run after the PillBirthControl exists and before the first view is filled, so that every switch and label draws from the restored values. The platform delivers a pending activity result only after onCreate, so a pick that arrives at a rebuilt screen lands on top of the restored state and wins. One small visible difference remains: a restored ringtone label shows the name from RingtoneHelper, because that is the one kept on the pill.

A test should recreate the activity after a snooze change, after a named pick, after a silent pick and with no pick at all, and compare the pill and the labels each time. It should also recreate twice in a row, since the remembered URI has to be put back into the field to survive a second round, and check that the stored pill is unchanged until save is pressed.

@@ -60,6 +60,18 @@
      */
     private final int ringtoneRequestCode = 0;
     private final int intervalRequestCode = 1;
+
+    private static final String STATE_SNOOZE_INTERVAL = "state_snooze_interval";
+    private static final String STATE_SNOOZE_REPEAT = "state_snooze_repeat";
+    private static final String STATE_RINGTONE_ON = "state_ringtone_on";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_RINGTONE_NAME = "state_ringtone_name";
+
+    /**
+     * URI text of the ringtone picked but not saved yet, empty for a silent choice. It is null
+     * as long as nothing has been picked.
+     */
+    private String pickedRingtoneUri;
 
     PillBirthControl pill;
 
@@ -91,6 +103,9 @@
         pillModel = getIntent().getIntExtra("pill_model", 0);
         Pill storedPill = AppSettings.pillDao.getPill(this, pillId, false);
         pill = new PillBirthControl(this, storedPill);
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
         AppSettings.setSwitch(this, switchButton, pill.isNotificationOn());
         notificationTimeView.setText(DateHelper.formatTime(this, pill.getHour(), pill.getMinute()));
         notificationTextEdit.setText(pill.getNotificationText());
@@ -99,8 +114,12 @@
         updateSnoozeText();
         AppSettings.setSwitch(this, vibrateButton, pill.getAlertSetting().isVibrate());
         String ringtoneName = pill.getAlertSetting().getRingtoneName();
-        // An empty stored ringtone name hides the label instead of showing blank text.
-        if (ringtoneName.equals("")) {
+        // A restored silent choice is shown as "silent". Any other empty ringtone name hides the
+        // label instead of showing blank text.
+        if (ringtoneName.equals("") && pickedRingtoneUri != null) {
+            ringtoneNameView.setText(R.string.silent);
+            ringtoneNameView.setVisibility(View.VISIBLE);
+        } else if (ringtoneName.equals("")) {
             ringtoneNameView.setVisibility(View.GONE);
         } else {
             ringtoneNameView.setVisibility(View.VISIBLE);
@@ -142,6 +161,32 @@
         int repeat = pill.getSnoozeRepeat();
         String time = getString(R.string.times);
         snoozeView.setText(interval + " " + minute + " , " + repeat + " " + time);
+    }
+
+    /**
+     * Keeps the unsaved snooze and ringtone choices, so that a recreated screen does not fall
+     * back to the stored pill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOOZE_INTERVAL, pill.getSnoozeInterval());
+        outState.putInt(STATE_SNOOZE_REPEAT, pill.getSnoozeRepeat());
+        outState.putBoolean(STATE_RINGTONE_ON, pill.getAlertSetting().isRingtoneOn());
+        outState.putString(STATE_RINGTONE_URI, pickedRingtoneUri);
+        outState.putString(STATE_RINGTONE_NAME, pill.getAlertSetting().getRingtoneName());
+    }
+
+    private void restoreUnsavedChoices(Bundle state) {
+        pill.setSnoozeInterval(state.getInt(STATE_SNOOZE_INTERVAL));
+        pill.setSnoozeRepeat(state.getInt(STATE_SNOOZE_REPEAT));
+        pill.getAlertSetting().setRingtoneOn(state.getBoolean(STATE_RINGTONE_ON));
+        pickedRingtoneUri = state.getString(STATE_RINGTONE_URI);
+        // Without a pick, the pill keeps the ringtone it was stored with.
+        if (pickedRingtoneUri != null) {
+            pill.getAlertSetting().setRingtoneUri(pickedRingtoneUri);
+            pill.getAlertSetting().setRingtoneName(state.getString(STATE_RINGTONE_NAME));
+        }
     }
 
     /**
@@ -190,6 +235,7 @@
                     // A null URI means a silent choice: the stored URI and name are cleared and
                     // "silent" is shown. The ringtone switch is not touched.
                     if (uri == null) {
+                        pickedRingtoneUri = "";
                         pill.getAlertSetting().setRingtoneUri("");
                         pill.getAlertSetting().setRingtoneName("");
                         ringtoneNameView.setText(R.string.silent);
@@ -199,7 +245,8 @@
                         // If no Ringtone can be made from the URI, nothing is stored and the label
                         // stays as it was.
                         if (ringtone != null) {
-                            pill.getAlertSetting().setRingtoneUri(uri.toString());
+                            pickedRingtoneUri = uri.toString();
+                            pill.getAlertSetting().setRingtoneUri(pickedRingtoneUri);
                             // The stored name comes from RingtoneHelper, while the label shows
                             // Ringtone.getTitle, so the two may differ.
                             pill.getAlertSetting().setRingtoneName(RingtoneHelper.getTitle(this, uri));
